The equality checks only vary one field per request: the label-binding request only changes its label id, and the consumption request only changes its trade number. A model that ignored the patient, member, amount or pay number in equality would still pass. Those fields should be covered too.

Each helper fixes every field it sets except one argument, so every pair of calls differs in only that argument. For `PatientLabelBindRequest`, only the label id is ever varied; `bind(5)` and `bind(6)` differ, but nothing shows that two bindings for different patients are unequal. The same gap is larger for `MemberAccountConsumeReq`. A consumption is identified by member, amount and pay number as much as by trade number, yet only `consume("T1")` against `consume("T2")` is checked. If equality skipped the amount, charges of 12.50 and 13.50 for the same trade would count as the same request, and the test would not notice.

I want to keep the helpers' one-argument shape. Every existing call relies on it, and the class comment explains it. So I won't widen `bind` or `consume` with more parameters. Instead I'll add a second test that builds a request with the usual helper and then changes one more field through its setter, the same setters the helpers already call. Each changed copy is then compared against an untouched helper result with `assertNotEquals`. This keeps each comparison to exactly one differing field, which is the file's rule, without adding new helpers.

The cases are: patient 1 against patient 7 for the binding; and for the consumption, member 3 against 4, amount 12.50 against 13.50, and pay number "P1" against "P2". Today `consume("T1")` compared with a copy whose amount is 13.50 is never evaluated. Once the test exists, it must come out unequal. I'll leave the clinic id alone here. It may be shared from a common base, and whether it belongs in equality is a separate question from the fields that identify a binding or a charge.

No existing assertion changes. The class comment says a pair of calls differs in one argument, which stays true. I'll extend it to say that the second test changes one further field after building, so the header still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the value equality of the label and member request models: two requests filled alike must
  * be equal, and changing one field must break equality. Each helper fixes every field it sets
- * except one argument, so a pair of calls differs in exactly that field. Fields a helper never
- * sets stay null on both sides and still compare equal.
+ * except one argument, so a pair of calls differs in exactly that field. A second test changes one
+ * further field through its setter after building, so the other set fields are checked as well.
+ * Fields a helper never sets stay null on both sides and still compare equal.
  */
 package com.jk.zs.crm.api.model.request;
 
@@ -88,4 +89,21 @@
         // equal the builder result with patient 1, phone "1" and clinic 2.
         assertEquals(upgrade("1"), new UpgradeMembershipReq(1L, "1", 2L));
     }
+
+    @Test
+    public void identifyingFieldsBesidesTheHelperArgumentBreakEquality() {
+        PatientLabelBindRequest otherPatient = bind(5);
+        otherPatient.setPatientId(7L);
+        assertNotEquals(bind(5), otherPatient);
+
+        MemberAccountConsumeReq otherMember = consume("T1");
+        otherMember.setMemberId(4L);
+        assertNotEquals(consume("T1"), otherMember);
+        MemberAccountConsumeReq otherAmount = consume("T1");
+        otherAmount.setAmount(new BigDecimal("13.50"));
+        assertNotEquals(consume("T1"), otherAmount);
+        MemberAccountConsumeReq otherPayNo = consume("T1");
+        otherPayNo.setPayNo("P2");
+        assertNotEquals(consume("T1"), otherPayNo);
+    }
 }
